The image downloader client is documented as configured like the default client, yet it spells out that whole configuration again, so the two can drift apart unnoticed. Its settings should follow the default client's automatically, while it keeps its own connection pool and dispatcher.

getImageDownloaderClient assembles its client from an empty OkHttpClient.Builder: hostname verifier, three interceptors, retry flag, cookie jar and three timeouts. The comment above it promises that the result is configured like the default client, but nothing enforces that. The promise holds only as long as whoever touches one list remembers the other. Suppose the default client's read timeout becomes 60 seconds: today the image client stays at TIMEOUT_SECONDS until someone repeats the change here. Once it is derived from the default client, it reads 60 as well.

OkHttp already offers the right tool: newBuilder() on an existing client copies all of its settings. A private method holding the common chain would also work, but it means moving the default client's construction too, and the relationship the comment describes is exactly "the default client, with separate resources". The catch is that newBuilder() also carries over the dispatcher and connection pool. Left alone, image downloads would compete with API calls for the same per-host slots, five by default. I therefore set a new Dispatcher and a new ConnectionPool, which are the same defaults a fresh builder creates for itself.

Two side effects deserve care. The first call for the image client now also creates the default client if it does not exist yet; both getters lock the same class, and Java monitors are reentrant, so the nested call cannot deadlock. The interceptor objects also become shared between the two clients instead of being constructed separately. An interceptor already has to cope with concurrent calls within one client, so this is probably harmless, but it still has to be checked that none of the three keeps state meant for a single client. The comment should mention both points.

A test should pin down that the two getters return different instances with different dispatcher() and connectionPool() objects, while the timeouts, cookie jar, hostname verifier and interceptor list are equal. It should also ask for the image client first, to cover the nested creation, and check that a second call returns the cached instance. The getter's signature stays as it is, so callers need no change.

@@ -22,8 +22,10 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -122,20 +124,15 @@
     }
 
     /**
-     * Configured like the default client but cached as a separate instance, so it has its own
-     * connection pool and dispatcher.
+     * Derived from the default client, which is created first if needed, so both have the same
+     * settings and share their interceptors. newBuilder() would also reuse the default client's
+     * dispatcher and connection pool, so this client is given its own.
      */
     public static synchronized OkHttpClient getImageDownloaderClient() {
         if (imageDownloaderClient == null) {
-            imageDownloaderClient = applyHostnameVerifier(new OkHttpClient.Builder())
-                    .addInterceptor(new APIInterceptor())
-                    .addInterceptor(new SiteBackupInterceptor())
-                    .addInterceptor(new HeadInterceptor())
-                    .retryOnConnectionFailure(true)
-                    .cookieJar(sCookieJar)
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            imageDownloaderClient = getDefaultClient().newBuilder()
+                    .dispatcher(new Dispatcher())
+                    .connectionPool(new ConnectionPool())
                     .build();
         }
         return imageDownloaderClient;
